Tearing down the realtime socket is hard to read. Each event is unsubscribed twice, although the first call already clears it, and the shared instance is looked up again on nearly every line, both there and when a disconnect arrives. Make this teardown code say each thing once, against one instance, so it is easier to check and extend. Callers should see no difference.

detachListeners works through six events: connect, disconnect, error, connect_error, connect_timeout and the message key read from resources. For each it calls off with only the event name and then off again with the stored listener. In the Socket.IO emitter the name-only form drops every callback for that event, so the second call has nothing left to remove. The pairing suggests that both steps matter, and a reader has to know the library to see that they don't. DisconnectListener has a related habit: it goes through getInstance() five times in a row to call detachListeners and clear four flags on what is meant to be one object.

I want one name-only off per event, issued on a socket that is read once at the top. I keep the name-only form rather than the listener-specific one because it is the call that does the work today; switching to the specific form would leave behind any other callback registered on the same event. The socket must still come from getInstance() and not from this object's own field, because the existing comment says the two can differ, so that sentence stays. The sentence about clearing twice becomes false and has to be reworded. I considered looping over a list of names, but the message key needs a context while the others do not, and six plain calls are easier to scan.

In the disconnect handler, apply on the current instance expresses the intent directly: detach, then set ready, authenticated, connected and running to false. setInstance(null) stays outside the block, so it still runs when there is no instance.

With a live instance and a non-null context, the present detachListeners makes twelve off calls and reads the companion twelve times; afterwards it makes six calls on one socket, and all six events end up with no callbacks either way. If context is null, the message key is skipped in both versions, leaving ten calls now and five afterwards. With no instance, or an instance whose socket is null, every present line falls through its safe call, while the new code returns at the top; nothing is touched in either case. A disconnect that arrives with no instance still only assigns null.

One subtle point is timing. The controllers restart the socket with the application context, probably on a different thread from the one that delivers socket events. Today a swap halfway through the handler could clear flags on a replacement instance; reading once keeps those flag writes on the object found at the start. That does not make the teardown thread-safe, since the final setInstance(null) is still unconditional, and I am not trying to solve that here. A test should register a callback for each of the six events, detach, and check that none remains, then repeat with a null context and with no instance.

@@ -184,25 +184,16 @@
 
     fun detachListeners() {
 
-        // Acts on the companion's current instance socket, not necessarily this object's. Each
-        // event is cleared of all listeners and then of its specific listener.
-        getInstance()?.socket?.off("connect")
-        getInstance()?.socket?.off("connect", connectListener)
-
-        getInstance()?.socket?.off("disconnect")
-        getInstance()?.socket?.off("disconnect", disconnectListener)
-
-        getInstance()?.socket?.off("error")
-        getInstance()?.socket?.off("error", errorListener)
-
-        getInstance()?.socket?.off("connect_error")
-        getInstance()?.socket?.off("connect_error", errorListener)
-
-        getInstance()?.socket?.off("connect_timeout")
-        getInstance()?.socket?.off("connect_timeout", errorListener)
-
-        context?.let { getInstance()?.socket?.off(it.getString(R.string.key_message)) }
-        context?.let { getInstance()?.socket?.off(it.getString(R.string.key_message), messageListener) }
+        // Acts on the companion's current instance socket, not necessarily this object's. Calling
+        // off with only the event name clears every listener of that event.
+        val current = getInstance()?.socket ?: return
+
+        current.off("connect")
+        current.off("disconnect")
+        current.off("error")
+        current.off("connect_error")
+        current.off("connect_timeout")
+        context?.let { current.off(it.getString(R.string.key_message)) }
     }
 
     fun close() {
@@ -244,11 +235,13 @@
 
             // The instance is dropped without a disconnect call, so isRunning and isConnected
             // report false until start is called again.
-            getInstance()?.detachListeners()
-            getInstance()?.ready = false
-            getInstance()?.authenticated = false
-            getInstance()?.connected = false
-            getInstance()?.running = false
+            getInstance()?.apply {
+                detachListeners()
+                ready = false
+                authenticated = false
+                connected = false
+                running = false
+            }
 
             setInstance(null)
         }
